Exports go to five toolbox folders: one directly under external storage, and one each under Pictures, Movies, Downloads and Documents. Each caller has to know which one suits its file, and nothing treats the five as a set, so a file saved earlier can only be found by guessing its folder.

I want to ask for the folder, or a fresh file path, that suits a file type. I also want to list all five folders, find a saved file by name, and check whether a path belongs to the toolbox. Every existing method must keep returning the same paths.

Today the toolbox is five separate path builders. `getPicturesToolboxDir`, `getMoviesToolboxDir`, `getDownloadToolboxDir`, `getDocumentsToolboxDir` and `getToolboxDir` each take a different root from `PathUtils` and append the literal `/PiPiToolbox`. They share nothing but that spelling. Nothing in the code says that they form one set, or which of them is meant for which kind of file.

That leaves the choice of folder to each caller. The format converter ensures the Movies folder before it writes, while the wallpaper screen uses `getToolboxFilePath`, which always points under external storage itself. `getImageFilePath` also goes through `getToolboxFilePath`, so a generated jpg lands in the general folder even though a Pictures folder exists. None of that is broken, but code that wants to find a file later has to know where the saving code put it.

The need therefore has two halves: choosing a folder when saving, and searching or recognising the folders afterwards. I want both to rest on the same five methods, so that the saving side and the finding side cannot drift apart. As a first step the folder name becomes one private constant, `TOOLBOX_DIR_NAME`, which all five methods use. The resulting strings are identical to the present ones.

For saving, `getToolboxDirForType` maps a file type to a folder: images to Pictures, videos to Movies, documents to Documents, and everything else to `getToolboxDir`. The general folder is the right fallback because `getToolboxFilePath` already uses it for any name at all. Audio types such as mp3 fall there too, since none of the five folders is meant for music. I don't send unknown types to Downloads, because a caller that wants Downloads can already ask for it directly.

`getTypedToolboxFilePath` adds a generated name to that folder, in the same way that `getImageFilePath` combines `getAppFileName` with the general folder. The tempting alternative is to make `getImageFilePath` itself return a path under Pictures. I reject that, because the image joining screen calls it and would start saving somewhere else without having asked to. A new method lets each caller move when its own code is ready.

With external storage at `/storage/emulated/0`, `getImageFilePath()` gives `/storage/emulated/0/PiPiToolbox/<name>.jpg` now and still does afterwards. `getTypedToolboxFilePath("jpg")` gives `/storage/emulated/0/Pictures/PiPiToolbox/<name>.jpg`, and the same call with `"mp4"` gives a path under `Movies/PiPiToolbox`. With `"zip"` the path stays in `/storage/emulated/0/PiPiToolbox`.

The type is passed without a dot, matching the `"jpg"` that `getImageFilePath` hands to `getAppFileName`. File names from cameras and downloads often carry upper-case extensions, so the comparison ignores case. I use `equals` with `ignoreCase = true` instead of lower-casing the type first, because that avoids any dependence on the device locale. A scan over fewer than ten entries costs nothing worth measuring.

For finding, `getToolboxDirs` returns all five folders with the general one first, and `findToolboxFile` looks a name up in them. It searches the folder that suits the extension before the rest, so for `a.PNG` the order is Pictures, the general folder, Movies, Downloads, Documents. The `distinct` call keeps the suited folder from being searched twice. If the same name exists in two folders, the suited folder wins, and otherwise the order of the list decides.

The search uses `isFile`, which settles several edge cases at once. A folder that was never created simply yields no match, and so does a subfolder that happens to have the requested name. An empty name resolves to the folder itself, which is not a regular file, so the result is null. A name without an extension gives an empty type, which maps to the general folder. The search doesn't descend into subfolders, because the path builders here put files directly inside the toolbox folder.

`isInToolbox` answers the remaining question from the path alone. A plain string prefix check would accept `/storage/emulated/0/PiPiToolboxOld/a.jpg`, because that text begins with the general folder's path. The `startsWith` extension that the Kotlin standard library defines for `File` compares whole path components, so it rejects that path and accepts `/storage/emulated/0/PiPiToolbox/a.jpg`. I normalise the path first so that a `..` segment can't make an outside file look like an inside one. The folder itself also counts as inside, and the comment says so.

None of the new methods creates a directory. The format converter already calls `FileUtil.ensureDir` before it writes, and a path getter that touched the disk would surprise callers who only want the string. The comment on `getTypedToolboxFilePath` tells callers to create the folder first. The header comment also needs a sentence about the typed path and the lookup, since `findToolboxFile` has to read the disk while most methods only build strings.

Tests should pin the five existing folder strings against their roots, since those are what saved files rest on. They should also cover one type from each group, an upper-case type, and an unknown type that falls back to the general folder. For the lookup I'd place the same name in Pictures and in the general folder and expect the Pictures file for a png, then delete it and expect the general one. The `PiPiToolboxOld` path belongs in the checks for `isInToolbox`, because it is the case that a simpler implementation gets wrong.

@@ -3,6 +3,8 @@
  * downloads and documents roots that PathUtils reports. Most methods only concatenate strings.
  * getPhotoDir and prepareVideoFramesPattern also create directories via FileUtil.ensureDir.
  * getImageFilePath combines getAppFileName and getToolboxFilePath, so each call names a new file.
+ * getTypedToolboxFilePath does the same in the toolbox folder that suits the file type.
+ * findToolboxFile reads the disk to look a saved file up in all toolbox folders.
  */
 package app.utils.file
 
@@ -12,6 +14,16 @@
 import java.io.File
 
 object PathUtil {
+    /**
+     * Last path segment of every toolbox folder, whatever root it sits under.
+     */
+    private const val TOOLBOX_DIR_NAME = "PiPiToolbox"
+
+    // File types are written without a dot and compared ignoring case.
+    private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+    private val VIDEO_TYPES = setOf("mp4", "m4v", "mov", "mkv", "avi", "flv", "wmv", "3gp", "webm")
+    private val DOCUMENT_TYPES = setOf("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
     /**
      * 保存拍照图片的目录
      */
@@ -52,11 +64,11 @@
      * creates them.
      */
     fun getPicturesToolboxDir(): String {
-        return "${PathUtils.getExternalPicturesPath()}/PiPiToolbox"
+        return "${PathUtils.getExternalPicturesPath()}/$TOOLBOX_DIR_NAME"
     }
 
     fun getMoviesToolboxDir(): String {
-        return "${PathUtils.getExternalMoviesPath()}/PiPiToolbox"
+        return "${PathUtils.getExternalMoviesPath()}/$TOOLBOX_DIR_NAME"
     }
 
     fun getAppFileName(fileType: String): String {
@@ -78,15 +90,53 @@
     }
 
     fun getDownloadToolboxDir(): String {
-        return "${PathUtils.getExternalDownloadsPath()}/PiPiToolbox"
+        return "${PathUtils.getExternalDownloadsPath()}/$TOOLBOX_DIR_NAME"
     }
 
     fun getDocumentsToolboxDir(): String {
-        return "${PathUtils.getExternalDocumentsPath()}/PiPiToolbox"
+        return "${PathUtils.getExternalDocumentsPath()}/$TOOLBOX_DIR_NAME"
+    }
+
+    /**
+     * The toolbox folder that suits [fileType], given without a dot. Types that are not a known
+     * image, video or document type go to the general folder from [getToolboxDir].
+     */
+    fun getToolboxDirForType(fileType: String): String {
+        return when {
+            IMAGE_TYPES.containsType(fileType) -> getPicturesToolboxDir()
+            VIDEO_TYPES.containsType(fileType) -> getMoviesToolboxDir()
+            DOCUMENT_TYPES.containsType(fileType) -> getDocumentsToolboxDir()
+            else -> getToolboxDir()
+        }
+    }
+
+    private fun Set<String>.containsType(fileType: String): Boolean {
+        return any { it.equals(fileType, ignoreCase = true) }
+    }
+
+    /**
+     * Every toolbox folder, the general one first. Some of them may not exist yet.
+     */
+    fun getToolboxDirs(): List<String> {
+        return listOf(
+            getToolboxDir(),
+            getPicturesToolboxDir(),
+            getMoviesToolboxDir(),
+            getDownloadToolboxDir(),
+            getDocumentsToolboxDir()
+        )
     }
 
     fun getImageFilePath(): String {
         return getToolboxFilePath(getAppFileName("jpg"))
+    }
+
+    /**
+     * A new file path in the toolbox folder that suits [fileType]. The folder is not created here,
+     * so callers have to ensure it before they write.
+     */
+    fun getTypedToolboxFilePath(fileType: String): String {
+        return "${getToolboxDirForType(fileType)}/${getAppFileName(fileType)}"
     }
 
     fun getToolboxFilePath(fileName: String): String {
@@ -94,7 +144,27 @@
     }
 
     fun getToolboxDir(): String {
-        return "${PathUtils.getExternalStoragePath()}/PiPiToolbox"
+        return "${PathUtils.getExternalStoragePath()}/$TOOLBOX_DIR_NAME"
+    }
+
+    /**
+     * Finds a saved file by name, or returns null when no toolbox folder holds it. The folder that
+     * suits the extension is searched first, then the others in the order of [getToolboxDirs].
+     */
+    fun findToolboxFile(fileName: String): File? {
+        val suitedDir = getToolboxDirForType(fileName.substringAfterLast('.', ""))
+        return (listOf(suitedDir) + getToolboxDirs()).distinct()
+            .map { File(it, fileName) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
+     * Whether [path] is a toolbox folder or lies inside one. The file does not have to exist.
+     */
+    fun isInToolbox(path: String): Boolean {
+        // File.startsWith compares whole path components, so "PiPiToolboxOld" does not match.
+        val file = File(path).normalize()
+        return getToolboxDirs().any { file.startsWith(File(it)) }
     }
 
     fun getVideoFramesDir(): String {
